On the first screen, a single press of Back leaves the app immediately. It is easy to do by accident, and the user then has to start over. When this screen is the last one in its task, the first press should only show a short on-screen hint, and a second press within two seconds should leave. After that time, the next press counts as a first one again. Rotating the device between the two presses must not lose the first. When another screen lies underneath, Back should keep working straight away as it does now.

The screen is a plain Activity whose only lifecycle work is onCreate: it calls the superclass and inflates app_first_screen. The class comment says the same, that only onCreate takes part in the lifecycle. So Back is handled entirely by the platform default, and that default leaves the activity on the first press. For a screen in the middle of a task this is right. For the one at the bottom of the task it means that one stray touch takes the user out of the app.

What I want is a confirmation that costs nothing when the user really means to leave. Two presses in quick succession do that: the first shows a hint, the second goes. A dialog with two buttons would also stop accidents, but it makes every deliberate exit slower, and a dialog has to be dismissed or rebuilt when the activity is re-created. A Toast needs no layout and no answer, so it fits a class whose instance side does nothing but show one screen.

The natural place is an override of onBackPressed. It should hold the press back only when isTaskRoot() is true. If some other activity started this one, Back returns to that activity, nothing is lost, and asking for confirmation would be a nuisance. In that case I go directly to super.onBackPressed(), so the behaviour there is what it is today. The confirmed second press takes the same route, which leaves it to the platform to decide what leaving means; newer Android versions may move a launcher task to the background rather than finish it.

For the timing I store the moment of the first press and compare it at the next one. The alternative is a Handler that clears a flag after two seconds, but then there is a delayed callback to cancel when the activity goes away. A stored time simply goes stale. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the time is set, which could stretch or cut the window. A value of -1 means that no first press is waiting, and elapsedRealtime() never returns that.

Re-creation is the case that is easy to miss. The comment on onCreate already points out that it runs again with a non-null savedInstanceState, yet the present body only hands that bundle to the superclass. If the time lived only in a field, a rotation between the two presses would give a fresh instance with nothing waiting, and the second press would be treated as a first one while the hint may still be on screen. So onSaveInstanceState writes the time and onCreate reads it back, with -1 as the fallback if the key is absent. Since elapsedRealtime() counts from boot and not from process start, the saved value also remains comparable if the process is killed and restarted in between.

Some values make the rule concrete. Say the screen is the task root and Back is pressed at 10000 ms. Today the activity is left at that point. With the change, firstBackAt becomes 10000, the hint appears and the screen stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the app is left. If the second press comes at 13000 instead, the difference is 3000, firstBackAt becomes 13000 and the hint is shown again. A difference of exactly 2000 still counts as confirmed.

Leaving needs a little tidying as well. The hint should be cancelled, otherwise it hangs over the home screen telling the user to press again after they have gone. The waiting time has to be reset too, because where the platform only moves the task to the background, the same instance can come back, and a quick return followed by one press would otherwise leave without a hint. The Toast reference is null in a re-created instance, so the cancel has to allow for that; a hint shown by the old instance then just fades by itself.

The hint text goes into the class as a literal. A string resource would be better for translation, but it belongs in a resource file, and the R class used here comes from a different package than this activity, so that is a separate step. The two comments that describe the instance side also need updating: the class comment's claim about onCreate being the only lifecycle method stops being true, and the onCreate comment should say what it now takes from the bundle.

Two things still have to be checked outside this class. If the app opts in to the newer back callbacks in its manifest or through its target version, the platform no longer calls onBackPressed and this would have no effect there. And if the layout hosts fragments with their own back stack, a first press at the task root would show the hint before popping one. A screen this simple probably has neither.

A test should pin down the root case with one press, with two presses inside the window and with two presses further apart, checking isFinishing() on a platform version where the default finishes the activity. It should also re-create the activity between two quick presses and expect the second to leave, and start the screen on top of another activity and expect one press to be enough. The boundary at 2000 ms is worth a case of its own if the clock can be controlled.

@@ -2,16 +2,32 @@
  * Shows one screen by inflating a layout when the activity is created, and also holds 21 static
  * methods that each write the same fixed greeting to standard output. The static methods share no
  * state with the activity or with each other. They need no instance and can be called in any order
- * or not at all. Only onCreate takes part in the activity lifecycle.
+ * or not at all. The instance side is the screen itself: onCreate shows it, onBackPressed asks for
+ * a second Back press before the app is left, and onSaveInstanceState keeps a waiting first press
+ * across re-creation.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class FirstScreenActivity extends Activity {
+	/** Longest gap between two Back presses, in milliseconds, that still leaves the app. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Key under which the time of a waiting first Back press is saved. */
+	private static final String STATE_FIRST_BACK_AT = "firstBackAt";
+	/** Value of firstBackAt while no first press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+
+	/** Time of the waiting first Back press, on the SystemClock.elapsedRealtime() clock. */
+	private long firstBackAt = NO_BACK_PRESS;
+	/** The hint shown last by this instance, or null if it has shown none. */
+	private Toast exitHint;
+
 	/**
 	 * The parameter type matches a Java entry point, but the name differs, so the runtime never
 	 * starts the program here. The args array is not read, so null or empty input prints the same
@@ -82,7 +98,8 @@
 	}
 	/**
 	 * The framework runs this on each creation of the activity, including re-creation, when
-	 * savedInstanceState is non-null.
+	 * savedInstanceState is non-null. The time of a waiting first Back press is then taken over
+	 * from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +107,37 @@
 		// The layout comes from the R class of the cn.cyrenia.ckj11137361 package, not this
 		// package, so the resource must exist there.
 		setContentView(R.layout.app_first_screen);
+		if (savedInstanceState != null) {
+			firstBackAt = savedInstanceState.getLong(STATE_FIRST_BACK_AT, NO_BACK_PRESS);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_BACK_AT, firstBackAt);
+	}
+	/**
+	 * At the bottom of the task, the first press only shows a hint and a second one within
+	 * EXIT_WINDOW_MS leaves. With another activity underneath, one press is enough.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTaskRoot() || isExitConfirmed(now)) {
+			// The platform may keep this instance in the background, so the next visit has to
+			// start without a waiting press.
+			firstBackAt = NO_BACK_PRESS;
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		firstBackAt = now;
+		exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	private boolean isExitConfirmed(long now) {
+		return firstBackAt != NO_BACK_PRESS && now - firstBackAt <= EXIT_WINDOW_MS;
 	}
 }
